The contact page tests check only that a name shows up somewhere, so a broken search screen can still pass. On the all-contacts page they never check that the results list holds only contacts matching the query. They never check that clearing the search brings the full list back, or that the results update when the query stops matching. On the friends page, a friend who appears twice would go unnoticed. These tests should pin down what the user actually sees in these lists, so that regressions in the search and list screens are caught.

Today the tests read the lists through one helper, `firstName`. It walks the children of a `ListView`, finds each row's `R.id.tv_name`, and returns the text of the first one that is shown and non-empty. That is enough to prove a name appears. It cannot tell whether anything else appears next to it, or whether a name is missing.

In `allContactsPageListsAndFindsPhoneContact`, the search step types "run" and waits until the results list is shown and its first name is "Bruno". It then checks that the full list has gone. Suppose the filter stopped filtering and simply mirrored the full phone book into the results list. The test would still pass, provided Bruno sorted first. The test also ends while the search is still active. The opposite transition, where the user clears the box and expects the full list back with the results list hidden, is never exercised, even though it is the other half of the same screen behaviour.

There is a related gap: the results are never checked to follow the query once it narrows. A query that matched and then stops matching should drop the contact. Today nothing proves the results list is refreshed rather than left showing a stale match.

On the friends page, `friendsPageListsFriendAndOpensRequests` waits until "Carla" is the first shown name. If the friend row were rendered twice, for example once from the cache update and once from a later refresh, the first name would still be "Carla" and the test would pass.

All of these need the same thing: every shown name in a list, not just the first. I will add a helper, `shownNames`, that collects the text of every shown, non-empty `tv_name` in the list's children, in order. `firstName` then becomes "the first entry of `shownNames`, or null if it is empty". Its result stays exactly the same: it used the same visibility and emptiness conditions and returned at the first hit. So the existing waits behave as before, and the row-reading logic lives in one place instead of two. This needs `java.util.ArrayList` and `java.util.List` imported. The friends check also needs `java.util.Collections` for `frequency`.

With that helper, the search step in the first test gains a check after Bruno appears in the results: every shown result must contain "run" when lowercased. With the one phone book entry "Bruno", the present code gives the results list "Bruno" first and nothing is asserted about the rest. The new check walks the names, finds "bruno" contains "run", and passes. If the filter leaked a non-matching contact, say one named "Alice", the check would fail with a message naming it. I lowercase because the query is lowercase and the name is capitalised. A case-sensitive test would still accept the correct "Bruno" result, since "run" is a lowercase substring that starts after the capital B. Here it does contain "run" as is, but comparing in lowercase keeps the check honest for any name.

After that, the same test clears the search text. It waits until the full list is `View.VISIBLE` again and the results list is no longer shown, then asserts that the full list's first name is still "Bruno". I use `StartProgram.waitFor` for the transition because the search step already relies on it, which suggests the filter reacts asynchronously. Checking visibility straight after `setText("")` could race. The final `assertEquals` on the name needs no wait, because the full list was populated before the search began and only its visibility changes.

The stale-result case gets its own test instead of being folded into the first one, so that a failure there points at one behaviour. It sets up the phone book the same way and waits for the sync with `KeypadSearchTest.runWorkUntil`, as the existing test does. It types "run" and waits for Bruno in the results, which proves the filter was live. Then it extends the query to "runz". The test waits until "Bruno" is no longer among the shown results, and then asserts that the full list is still `View.GONE`, because a non-empty query that matches nothing is still a search. For "runz", today's code has no assertion at all. Under the new test, "bruno" does not contain "runz", so the row must disappear.

I chose to narrow the query instead of typing an unrelated one from scratch. If a first-time search with no match shows nothing, an emptiness check could pass before the filter had even run. Requiring Bruno to appear first and then vanish makes the assertion depend on the results list actually refreshing.

For the friends page, after the existing wait for Carla, I count how often "Carla" occurs among the shown names and require exactly one. With the profile stored once for uid 5001, the list should hold one Carla row. Today a duplicate row gives `firstName` = "Carla" and passes. Under the new check the frequency would be 2 and the test fails with a message saying the friend is listed more than once. The request-button part of that test stays as it is.

Some edge cases matter. `shownNames` only sees children the `ListView` has laid out, the same limit `firstName` had. With one or two contacts that covers the whole list. Header or section rows whose `tv_name` is hidden or empty are skipped by the same conditions as before, so a letter index header will not be mistaken for a contact, provided it uses those conditions. Whether section headers reuse `R.id.tv_name` with visible text still has to be checked. If they do, the "every result contains the query" loop could trip over a header letter. "B" would not contain "run", so that would show up at once as a failure, not as a silent pass.

Nothing here loosens an existing assertion. Every current wait and equality stays in place, and the new checks only add conditions.

@@ -22,6 +22,10 @@
 import com.yy.iheima.fgservice.FgWorkService;
 import com.yy.sdk.cache.RelationCache;
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +73,21 @@
         return page;
     }
 
-    private static String firstName(ListView list) {
+    /** The names the list shows right now, top to bottom. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
             if (tv != null && tv.isShown() && tv.getText().length() > 0) {
-                return tv.getText().toString();
+                names.add(tv.getText().toString());
             }
         }
-        return null;
+        return names;
+    }
+
+    private static String firstName(ListView list) {
+        List<String> names = shownNames(list);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Test
@@ -93,6 +104,35 @@
         assertTrue("the search finds nothing", StartProgram.waitFor(() ->
                 results.isShown() && "Bruno".equals(firstName(results.getListView()))));
         assertEquals(View.GONE, contacts.getVisibility());
+        for (String name : shownNames(results.getListView())) {
+            assertTrue("a result does not match the search: " + name, name.toLowerCase().contains("run"));
+        }
+
+        // Clearing the search brings the whole list back.
+        contacts.getSearchEditText().setText("");
+        assertTrue("clearing the search does not bring the list back", StartProgram.waitFor(() ->
+                contacts.getVisibility() == View.VISIBLE && !results.isShown()));
+        assertEquals("Bruno", firstName(contacts.getListView()));
+    }
+
+    @Test
+    public void allContactsSearchDropsContactThatNoLongerMatches() throws Exception {
+        KeypadSearchTest.givePhoneBook(app, "Bruno", "650 555 9876");
+        AllContactFragment page = (AllContactFragment) open(new AllContactFragment());
+        final YYContactListView contacts = (YYContactListView) page.getView().findViewById(R.id.contact_list);
+        FgWorkService.triggerContactSync(app);
+        assertTrue("the contact is not listed", KeypadSearchTest.runWorkUntil(app, () -> "Bruno".equals(firstName(contacts.getListView()))));
+
+        final YYContactListView results = (YYContactListView) page.getView().findViewById(R.id.filter_list);
+        contacts.getSearchEditText().setText("run");
+        assertTrue("the search finds nothing", StartProgram.waitFor(() ->
+                results.isShown() && "Bruno".equals(firstName(results.getListView()))));
+
+        // A longer query that no longer matches must drop the contact from the results.
+        contacts.getSearchEditText().setText("runz");
+        assertTrue("the search still lists a contact that does not match", StartProgram.waitFor(() ->
+                !shownNames(results.getListView()).contains("Bruno")));
+        assertEquals(View.GONE, contacts.getVisibility());
     }
 
     @Test
@@ -107,6 +147,7 @@
         final ListView list = ((YYContactListView) page.getView()
                 .findViewById(R.id.main_contact_fragment_yycontactview)).getListView();
         assertTrue("the friend is not listed", StartProgram.waitFor(() -> "Carla".equals(firstName(list))));
+        assertEquals("the friend is listed more than once", 1, Collections.frequency(shownNames(list), "Carla"));
 
         page.getView().findViewById(R.id.layout_request).performClick();
         Intent opened = StartProgram.nextStarted(app);
